SfPointBorderBean accepts NaN and infinite corner coordinates without complaint, through its setters and its eight-argument constructor alike. Such a corner is no position in the image, and JSON has no number for it, so the mistake only surfaces later, far from the code that produced it and without saying which coordinate was bad. A non-finite coordinate should be refused at once with an IllegalArgumentException that names the coordinate and its value, and a refused setter call should leave the earlier value in place. Every finite value, direct field writes and the reading of saved borders must behave as they do now.

Each setter here is a bare assignment, and the eight-argument constructor is eight more of them. The comment above the fields says it outright: the accessors add no checks. Any float goes in, including NaN and the two infinities. For a border corner those three values mean nothing, because no pixel lies there and no quadrilateral can be drawn through it.

The reason this matters is what the bean is for. I know that the settings dialog turns a JSON string back into this bean with a plain Gson and hands the eight coordinates to the crop area, and that both the dialog and the save listener fill a bean from the current crop points through the setters. The filled bean is then probably written out with Gson as well. A default Gson refuses to write NaN or infinity and throws an IllegalArgumentException, whose message speaks of the value and not of the corner. So the error comes up one step too late and says too little.

Take setLeftTopPointX on a bean whose leftTopPointX is 12.5f. If a scale calculation yields 0f / 0f, the present setter stores NaN, the good 12.5f is lost and nothing is reported. With the check, the call throws "leftTopPointX must be a finite number, but was NaN" and the field still holds 12.5f, since the check runs before the assignment. Passing 640f stores 640f both now and afterwards. In the constructor, 10f / 0f as rightBottomPointY gives a bean with an infinite corner today; afterwards the caller gets the exception and no bean.

I considered quietly ignoring a bad value or putting 0f in its place. Both are worse. Ignoring it would leave a mix of new and old corners that looks like a valid border, and 0f is a genuine coordinate, the origin, where the no-argument constructor already places every corner. A wrong crop area saved without a word is harder to trace than an exception. IllegalArgumentException is also what Gson raises for the same values, so code that already copes with the late failure would cope with the early one by type.

The check has to sit in one place, because sixteen assignments need it and the message should have the same form everywhere. A small private static helper that returns the value it was given keeps each assignment on one line. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter came later and may be missing on older Android devices; the two older methods cover exactly the same three values.

I do not want to go further than finiteness. Negative coordinates, very large ones, corners that coincide and corners in an unusual order all stay acceptable. The setters are called one coordinate at a time, so halfway through filling a bean the shape is bound to be odd, and a check on the geometry would reject perfectly ordinary use.

The fields are public, and they have to stay that way for any code that writes them directly. Gson also fills fields without going through the setters, so a stored border loads just as before, even if its text holds something strange. That leaves a route around the check, and the comment above the fields must say so plainly, because its present claim that the accessors check nothing becomes false. What remains to be confirmed is whether the code around the two saving paths handles an exception raised while the bean is being filled, and not only while it is being written.

A test should pass NaN, positive infinity and negative infinity to every setter and look for the exception, the right coordinate name in the message and an unchanged field. The names are string literals beside eight very similar identifiers, so a copying slip is the likeliest mistake. The same goes for each constructor position. It should also pin that 0f, a negative value and Float.MAX_VALUE are stored exactly, and that a direct field write of NaN still goes through.

@@ -9,7 +9,8 @@
 
     /**
      * The coordinate fields are public, so direct writes and the setters below change the same
-     * state; the accessors add no checks.
+     * state. Only the setters and the eight-argument constructor refuse NaN and infinite values;
+     * a direct write, including one by Gson when it fills the object, is not checked.
      */
     public float leftTopPointX;
     public float leftTopPointY;
@@ -56,35 +57,35 @@
     }
 
     public void setLeftBottomPointX(float leftBottomPointX) {
-        this.leftBottomPointX = leftBottomPointX;
+        this.leftBottomPointX = requireFinite(leftBottomPointX, "leftBottomPointX");
     }
 
     public void setLeftBottomPointY(float leftBottomPointY) {
-        this.leftBottomPointY = leftBottomPointY;
+        this.leftBottomPointY = requireFinite(leftBottomPointY, "leftBottomPointY");
     }
 
     public void setLeftTopPointX(float leftTopPointX) {
-        this.leftTopPointX = leftTopPointX;
+        this.leftTopPointX = requireFinite(leftTopPointX, "leftTopPointX");
     }
 
     public void setLeftTopPointY(float leftTopPointY) {
-        this.leftTopPointY = leftTopPointY;
+        this.leftTopPointY = requireFinite(leftTopPointY, "leftTopPointY");
     }
 
     public void setRightBottomPointX(float rightBottomPointX) {
-        this.rightBottomPointX = rightBottomPointX;
+        this.rightBottomPointX = requireFinite(rightBottomPointX, "rightBottomPointX");
     }
 
     public void setRightBottomPointY(float rightBottomPointY) {
-        this.rightBottomPointY = rightBottomPointY;
+        this.rightBottomPointY = requireFinite(rightBottomPointY, "rightBottomPointY");
     }
 
     public void setRightTopPointX(float rightTopPointX) {
-        this.rightTopPointX = rightTopPointX;
+        this.rightTopPointX = requireFinite(rightTopPointX, "rightTopPointX");
     }
 
     public void setRightTopPointY(float rightTopPointY) {
-        this.rightTopPointY = rightTopPointY;
+        this.rightTopPointY = requireFinite(rightTopPointY, "rightTopPointY");
     }
 
     /**
@@ -93,14 +94,14 @@
      * grouping compiles and silently swaps corners.
      */
     public SfPointBorderBean(float leftTopPointX, float leftTopPointY, float leftBottomPointX, float leftBottomPointY, float rightTopPointX, float rightTopPointY, float rightBottomPointX, float rightBottomPointY) {
-        this.leftTopPointX = leftTopPointX;
-        this.leftTopPointY = leftTopPointY;
-        this.leftBottomPointX = leftBottomPointX;
-        this.leftBottomPointY = leftBottomPointY;
-        this.rightTopPointX = rightTopPointX;
-        this.rightTopPointY = rightTopPointY;
-        this.rightBottomPointX = rightBottomPointX;
-        this.rightBottomPointY = rightBottomPointY;
+        this.leftTopPointX = requireFinite(leftTopPointX, "leftTopPointX");
+        this.leftTopPointY = requireFinite(leftTopPointY, "leftTopPointY");
+        this.leftBottomPointX = requireFinite(leftBottomPointX, "leftBottomPointX");
+        this.leftBottomPointY = requireFinite(leftBottomPointY, "leftBottomPointY");
+        this.rightTopPointX = requireFinite(rightTopPointX, "rightTopPointX");
+        this.rightTopPointY = requireFinite(rightTopPointY, "rightTopPointY");
+        this.rightBottomPointX = requireFinite(rightBottomPointX, "rightBottomPointX");
+        this.rightBottomPointY = requireFinite(rightBottomPointY, "rightBottomPointY");
     }
 
     /**
@@ -109,4 +110,15 @@
      */
     public SfPointBorderBean() {
     }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite: such a coordinate is no
+     * position in the image and cannot be written as a JSON number.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
